The corner-radius logic in the transition view's draw routine repeats the same "grow with ratio but never below the configured radius" rule four times, once per corner, each with its own shadowing local copy. That makes the drawing code long and easy to get subtly wrong when one corner is edited. The rule should live in one place, and drawing must stay exactly the same.

Today onDraw computes `currentRadii` as `maxRadii * ratio` truncated to an int. It then spells out the same pattern four times. It copies a field into a local with the same name, such as `defLeftTopRadius`, and picks `currentRadii` when that is at least the configured value, otherwise the configured value. The four results go to `getRadii` in the order left-top, right-top, left-bottom, right-bottom. That is eight lines for one rule, and each local shadows its field. A change to how one corner grows has to be repeated three more times. A typo in one corner name, for example comparing against the wrong default, would be hard to spot among near-identical lines.

I want a single private helper that takes the ratio-driven radius and a configured corner radius and returns the larger. onDraw then calls it once per corner, directly inside the `getRadii` call. It reads the fields with no shadowing locals. I keep the same comparison, `current >= def ? current : def`, rather than switching to `Math.max`. It is the same for ints, but the ternary matches how the file already writes it and makes the sameness obvious. I considered folding the rule into `getRadii` itself. `getRadii` is a plain expander from four radii to the eight-value array that `Path.addRoundRect` takes, and the single-argument overload relies on that. Mixing ratio logic into it would muddy both overloads, so the helper stays separate.

The argument order matters. `getRadii(radii1, radii2, radii3, radii4)` treats `radii3` as bottom-left and `radii4` as bottom-right, and places them in clockwise order in the array. The new call has to keep left-bottom third and right-bottom fourth, exactly as the current call does. The explanatory comment above `currentRadii` stays true, because it describes the same rule.

Worked through with the comment's own numbers: `ovalSize` 200 gives `maxRadii` 100, and at ratio 0.3 `currentRadii` is 30. With left-top configured at 40 and the other corners at 0, the current code yields 40, 30, 30, 30. The helper gives the same values: 30 against 40 returns 40, and 30 against 0 returns 30. At ratio 1 every corner becomes 100 unless a configured radius exceeds it. At ratio 0 every corner keeps its configured value. Both results are unchanged.

Nothing outside onDraw changes. The fields, public setters and listener interfaces stay as they are, so the fragment that sets the target view and drives `setRatio` is unaffected. A test should pin down the resulting radii array for a mix of configured corners at ratios 0, 0.3 and 1. That would catch any swap between the two bottom corners.

@@ -212,18 +212,11 @@
         // stays 40 and a 0 corner becomes 30.
         int currentRadii = (int) (maxRadii * ratio);
 
-        int defLeftTopRadius = this.defLeftTopRadius;
-        int currentLeftTopRadius = currentRadii >= defLeftTopRadius ? currentRadii : defLeftTopRadius;
-        int defRightTopRadius = this.defRightTopRadius;
-        int currentRightTopRadius = currentRadii >= defRightTopRadius ? currentRadii : defRightTopRadius;
-
-        int defLeftBottomRadius = this.defLeftBottomRadius;
-        int currentLeftBottomRadius = currentRadii >= defLeftBottomRadius ? currentRadii : defLeftBottomRadius;
-
-        int defRightBottomRadius = this.defRightBottomRadius;
-        int currentRightBottomRadius = currentRadii >= defRightBottomRadius ? currentRadii : defRightBottomRadius;
-
-        float[] radii = getRadii(currentLeftTopRadius, currentRightTopRadius, currentLeftBottomRadius, currentRightBottomRadius);
+        float[] radii = getRadii(
+                getCornerRadius(currentRadii, defLeftTopRadius),
+                getCornerRadius(currentRadii, defRightTopRadius),
+                getCornerRadius(currentRadii, defLeftBottomRadius),
+                getCornerRadius(currentRadii, defRightBottomRadius));
 
         // The half-size moves from half the view size at ratio 0 to half of ovalSize at ratio 1.
         // Example: width 1000, ovalSize 200 and ratio 0.5 give (200 + 800 * 0.5) / 2 = 300, a rect
@@ -265,6 +258,16 @@
     }
 
     /**
+     * 当前圆角大小：随 ratio 增大，但不小于配置的圆角
+     *
+     * @param currentRadii 按 ratio 计算出的圆角
+     * @param defRadius    配置的圆角
+     */
+    private int getCornerRadius(int currentRadii, int defRadius) {
+        return currentRadii >= defRadius ? currentRadii : defRadius;
+    }
+
+    /**
      * 1 时，全屏
      *
      * @param ratio 0-1 <br>
